Every attribute that goes into a record has to be stored in the shared set first. A value that belongs to one message only, such as the screen it came from or a one-time override of a shared value, can only be sent by setting it, sending, and deleting it again. That leaks into any send made meanwhile and destroys the previous shared value under the same key. Callers should be able to pass extra attributes with a single record, to the default URL or to an explicit one. Those attributes should appear in that record only, override shared ones with the same key, and leave the shared set untouched.

The class keeps one static map, log_detail_map, filled through setAttr and emptied key by key through delAttr. Both sendLog overloads walk that map and append every entry as "key:value;". They then append "body:" and the content when the content is non-empty, and hand the text to RemoteLogger with COMPRESS_ZIP. The record can therefore only describe the process-wide state. The program seeds that state with device facts: "os", "os.version", "device.model", "device.serial", "mac" and "sim.serial". That is the right home for facts that hold for every message.

Not everything a caller wants to attach is like that. A message might carry the activity it came from, a request id, or a corrected "os.version" for one diagnostic record. Today the only route is setAttr, sendLog, then delAttr. That has two real defects that follow from the map being static and shared. First, any other send between the set and the delete also gets the attribute. Second, if the key already existed, delAttr removes it completely instead of restoring the earlier value. Overriding "os" for one record would silently strip "os" from every later record. The class has no way to express "for this record only".

I want a send variant that takes a map of one-off attributes next to the content. These are merged over the shared set for that record only, and the shared map is never written. The key rules should match setAttr exactly, so the two kinds of attribute cannot drift apart. Null or empty keys are skipped, and keys are lower-cased, so "OS" in the extras overrides the shared "os". Values are taken as given, the same way setAttr stores whatever val it receives.

The two existing sendLog bodies are already identical except for the final call. Adding two more copies for the new variant would leave four hand-maintained loops. So I turn the building of the text into one private helper, build_record(log_content, extra_attrs), and have every public send method delegate to it. The helper starts from log_detail_map itself. Only when extras are present and non-empty does it copy the shared map into a fresh HashMap and put the lower-cased extra keys into the copy. The copy is what keeps the shared state untouched. Reading the shared map directly when there are no extras keeps the plain sendLog path exactly as it is today: same map, same iteration, same text.

For the public name I do not overload sendLog with a Map second parameter. sendLog(String, String) already exists, and a caller passing a null literal as the second argument would no longer compile, because the call becomes ambiguous. A distinct name, sendLogWithAttrs, avoids that. It gets two forms, one posting to the default URL and one taking an explicit url as a third parameter. That mirrors the pair that already exists, and the three-argument form cannot clash with anything.

A worked example makes the difference concrete. Suppose only "os"="android" is set. sendLogWithAttrs("tap", {"Screen":"main"}) builds a copy holding "os" and "screen". The record is "os:android;" and "screen:main;" in unspecified order, followed by "body:tap". A following sendLog("hi") still produces "os:android;body:hi", exactly what the existing comment promises, because "screen" never reached log_detail_map. With the old three-step workaround, that second record would have been "os:android;screen:main;body:hi" in some order if it slipped in before the delete.

An override shows the second defect going away. With "os"="android" shared, sendLogWithAttrs("probe", {"OS":"android-test"}) lower-cases the key, so the copy holds "os"="android-test" and the record is "os:android-test;body:probe". The shared value is still "android" afterwards. The old way of doing it, setAttr("OS", ...), sendLog, delAttr("OS"), would have ended with no "os" attribute at all.

Several edge cases need care. A null extras map or an empty one behaves exactly like sendLog and sendLog(content, url), because the helper then reads the shared map directly. Extras containing a null key, which HashMap allows, or an empty key are ignored, just as setAttr refuses them. If the extras hold both "OS" and "os", both land on "os", and whichever the HashMap iteration of the extras yields last wins. That is the same "later value wins" rule the setAttr comment states, with the order simply being the map's. An empty record is still possible when no shared attribute, no extra and no content exist. RemoteLogger then refuses it and the send returns false, as before. I reword that comment so it mentions both kinds of attribute.

The helper returns the text rather than sending it, so each public method keeps its own call into RemoteLogger. The url variants keep passing url as the third argument and leave the default URL alone, which the existing javadoc on sendLog(content, url) promises. Compression stays COMPRESS_ZIP everywhere. The "key:value;" and "body:" layout does not change, since whatever reads these records on the server side probably depends on it. The extras are simply more pairs in the same format.

Beyond the code, the class comment at the top and the javadoc on log_detail_map need to mention that one-off attributes exist and are never stored in the shared map. Otherwise a reader could assume sendLogWithAttrs persists them. The comment about HashMap order moves into the helper along with the loop. It stays accurate, because the copy is also a HashMap and its order is just as unspecified. I also keep the "os:android;body:hi" example, which still holds for the shared path.

A test should pin down the following. sendLog output is unchanged for a given shared map. Extras appear in the record with lower-cased keys and override shared keys of the same name. log_detail_map holds the same entries before and after a sendLogWithAttrs call. Null and empty extras match plain sendLog. Null or empty extra keys are dropped. The url form forwards the url and the default form does not. Because pair order is unspecified, assertions on the record should split it on ";" and compare sets rather than whole strings, except in the single-attribute cases.

@@ -2,7 +2,9 @@
  * Keeps a shared set of key/value attributes and sends them to the remote logger as one text
  * record. Every attribute set through setAttr is prefixed to each message as "key:value;" pairs,
  * followed by the message body. The record is handed to RemoteLogger, always with zip compression,
- * either to the default URL set through set_url or to an explicit one.
+ * either to the default URL set through set_url or to an explicit one. Attributes that belong to a
+ * single record only can be passed along with that record through sendLogWithAttrs; they appear in
+ * that record alone and never touch the shared set.
  */
 package com.lorrelio.android.remotelogger;
 
@@ -13,7 +15,7 @@
 public class DetailLogger {
 	/**
 	 * Static and shared by every caller; attributes persist across sends until removed with
-	 * delAttr.
+	 * delAttr. One-off attributes passed to sendLogWithAttrs are never stored here.
 	 */
 	private static Map<String,String> log_detail_map = new HashMap<String,String>();
 	
@@ -52,27 +54,49 @@
 	}
 	
 	public static boolean sendLog(String log_content) {
+		return RemoteLogger.send_remote_logger(RemoteLoggerService.COMPRESS_ZIP, build_record(log_content, null));
+	}
+	
+	/**
+	 * Builds the text record from the shared attributes, the optional one-off attributes and the
+	 * message body. One-off keys follow the setAttr rules (null or empty keys are skipped, keys are
+	 * lower-cased) and win over a shared attribute of the same name; the shared map is never changed.
+	 */
+	private static String build_record(String log_content, Map<String,String> extra_attrs) {
+		Map<String,String> attrs = log_detail_map;
+		if ((extra_attrs != null) && (!extra_attrs.isEmpty())) {
+			attrs = new HashMap<String,String>(log_detail_map);
+			Iterator<Map.Entry<String,String>> extra_iter = extra_attrs.entrySet().iterator();
+			while (extra_iter.hasNext()) {
+				Map.Entry<String,String> entry = extra_iter.next();
+				String key = entry.getKey();
+				if ((key != null) && (!"".equals(key))) {
+					attrs.put(key.toLowerCase(), entry.getValue());
+				}
+			}
+		}
+		
 		StringBuffer strbuf = new StringBuffer();
 		// HashMap order is unspecified, so pairs may appear in any order; with only "os"="android"
 		// set and content "hi", the record is "os:android;body:hi".
-		Iterator<String> iter = log_detail_map.keySet().iterator();
+		Iterator<String> iter = attrs.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			String val = log_detail_map.get(key);
+			String val = attrs.get(key);
 			strbuf.append(key);
 			strbuf.append(":");
 			strbuf.append(val);
 			strbuf.append(";");
 		}
 		
-		// With no attributes and no content the record is empty, and RemoteLogger then refuses it
-		// and returns false.
+		// With no attributes, shared or one-off, and no content the record is empty, and
+		// RemoteLogger then refuses it and the send returns false.
 		if ((log_content != null) && (!"".equals(log_content))) {
 			strbuf.append("body:");
 			strbuf.append(log_content);
 		}
 		
-		return RemoteLogger.send_remote_logger(RemoteLoggerService.COMPRESS_ZIP, strbuf.toString());
+		return strbuf.toString();
 	}
 	
 	/**
@@ -80,23 +104,24 @@
 	 * unchanged.
 	 */
 	public static boolean sendLog(String log_content, String url) {
-		StringBuffer strbuf = new StringBuffer();
-		Iterator<String> iter = log_detail_map.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			String val = log_detail_map.get(key);
-			strbuf.append(key);
-			strbuf.append(":");
-			strbuf.append(val);
-			strbuf.append(";");
-		}
-		
-		if ((log_content != null) && (!"".equals(log_content))) {
-			strbuf.append("body:");
-			strbuf.append(log_content);
-		}
-		
-		return RemoteLogger.send_remote_logger(RemoteLoggerService.COMPRESS_ZIP, strbuf.toString(), url);
+		return RemoteLogger.send_remote_logger(RemoteLoggerService.COMPRESS_ZIP, build_record(log_content, null), url);
+	}
+	
+	/**
+	 * Sends one record to the default URL with the shared attributes plus extra_attrs, which apply to
+	 * this record only and override shared attributes of the same (lower-cased) name. A null or empty
+	 * extra_attrs gives the same record as sendLog(String).
+	 */
+	public static boolean sendLogWithAttrs(String log_content, Map<String,String> extra_attrs) {
+		return RemoteLogger.send_remote_logger(RemoteLoggerService.COMPRESS_ZIP, build_record(log_content, extra_attrs));
+	}
+	
+	/**
+	 * Same record as sendLogWithAttrs(String, Map), but posted to the given URL; the stored default
+	 * URL is left unchanged.
+	 */
+	public static boolean sendLogWithAttrs(String log_content, Map<String,String> extra_attrs, String url) {
+		return RemoteLogger.send_remote_logger(RemoteLoggerService.COMPRESS_ZIP, build_record(log_content, extra_attrs), url);
 	}
 	
 	public static boolean close() {
